When the content check in ShortcutListDiffCallback is asked about the header slot and the first document row, it can answer that their contents are equal. With equal header lists, areContentsTheSame(0, 1) and areContentsTheSame(1, 0) both return true, although one position is the header and the other is a document. areItemsTheSame rejects the same pairs, so the two checks disagree about where the header ends. A header paired with any document row should never count as equal content. Header against header and document against document must keep today's answers, so the callback can be trusted on its own terms.

The callback treats position 0 as the header and every position from HEADER_COUNT, which is 1, upwards as a document. Both comparison methods start with the same test: if both positions are at least HEADER_COUNT, they index into oldList and newList. Whatever fails that test falls into an else branch, and that branch receives two different kinds of pair. One is header against header. The other is a mixed pair, with the header on one side and a document on the other.

In areItemsTheSame the else branch sorts these out correctly, because it demands that the old position is below HEADER_COUNT and equals the new one. In areContentsTheSame the bounds are written with less-than-or-equal instead. Since HEADER_COUNT is a count and not the last header index, position 1 passes that bound even though it is the first document. Once it passes, the only thing left to decide the answer is whether the two header lists are equal, and that says nothing about the document.

Take equal header lists and the pair old 0, new 1. Today the first condition fails because 0 is not at least 1. The else branch then finds 0 <= 1 and 1 <= 1, sees equal header lists and returns true. The mirrored pair, old 1 and new 0, takes the same path to the same wrong answer. The pair old 0, new 2 returns false, because 2 exceeds the bound. So the mistake covers exactly the first document row, which is typical of an off-by-one.

The practical reach is small, and I want to be honest about that. DiffUtil asks for contents only after areItemsTheSame has returned true, and that method already returns false for every mixed pair. ShortcutCallable hands the callback to DiffUtil.calculateDiff, so the updates computed there should not change. What is wrong is the method's own answer: it is correct only because another method shields it. Anyone who calls it directly, or who later loosens the item check, gets a header and a document reported as identical.

The smallest cure is to turn both less-than-or-equal signs into less-than. That gives the right answer for a header of one slot, but it leaves the cause in place: the two methods each spell out the header boundary in their own way, and the mixed pair stays hidden inside a branch that reads as if it were about the header. I prefer to state the two legitimate kinds of pair once, as isSameHeader and isDocumentPair, and let both methods ask the same questions.

isSameHeader takes over the condition that areItemsTheSame already uses, so a header pair means the old position is below HEADER_COUNT and equal to the new one. isDocumentPair takes over the test that opens both methods. Each comparison then has three outcomes: a header pair, a document pair, and everything else, which is false. With the mixed case written out as its own branch, a reader no longer has to work out from the bounds what happens to it.

With those rules, old 0 and new 1 fail isSameHeader because 0 does not equal 1. They fail isDocumentPair because 0 is below HEADER_COUNT, and the result is false whatever the header lists hold. Old 0 and new 0 pass isSameHeader, so contents still come down to oldHeaderList == newHeaderList: true for equal lists and false otherwise. Old 1 and new 1 are a document pair and still compare oldList[0] with newList[0] by equality. Matching by id is likewise untouched, so a document that moves keeps its identity.

The order of the branches carries no hidden dependency, since a pair cannot be a header pair and a document pair at once. Indexing stays safe for the positions DiffUtil supplies: the lists are read only in the document branch, where both positions are at least HEADER_COUNT, so subtracting it never gives a negative index. The constructor and the sizes need no adjustment, and the adapter that builds the callback can go on doing so as it does now.

Some comments have to follow the code. The description of areItemsTheSame speaks of two ifs, which will no longer be there, and the remark inside areContentsTheSame explains the header branch through DiffUtil's calling order. I keep that calling order as a fact, but the method should also say that it does not rely on it. The note at the top of the file and the one on HEADER_COUNT are the natural places to say which positions belong to the header and that a mixed pair never matches.

A test can construct the callback directly with equal header lists and at least two documents on each side. It should pin down that areContentsTheSame is false for (0, 1), (1, 0), (0, 2) and (2, 0), the first two being the ones that return true today. Beside them I would check that (0, 0) follows header list equality in both directions, that document pairs still follow item equality, and that areItemsTheSame gives true for (0, 0) and false for the mixed pairs. Running only DiffUtil.calculateDiff would not expose the fault, because the item check filters those pairs out first.

@@ -3,14 +3,15 @@
  * document items. Positions from HEADER_COUNT up map to oldList or newList at the position minus
  * HEADER_COUNT. Both sizes add the header slot, so DiffUtil treats the header and the documents as
  * one list. Rows match by item id and compare content by equality, while the header counts as
- * unchanged only while the whole header lists are equal.
+ * unchanged only while the whole header lists are equal. A header paired with a document row is
+ * neither the same item nor the same content.
  */
 package com.evtedor.app.list.shortcut.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import com.evtedor.app.contract.list.bean.BaseListItemBean
 
-// 列表顶部 header 占用的 item 数
+// 列表顶部 header 占用的 item 数，小于该值的位置是 header，其余位置是文档实体
 private const val HEADER_COUNT = 1
 
 /**
@@ -34,19 +35,19 @@
     /**
      * item 是否相同
      * 这里有两种item，一种是 Header， 一种是普通的文档实体
-     * 这里在两个if中分别判断是否是通过id判断
+     * Header 只和同位置的 Header 相同，文档实体通过id判断，Header 和文档实体永远不同
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-        // Document rows: old position 3 reads oldList[2], and the same id marks the same row even
-        // if it moved.
-        return if (oldItemPosition >= HEADER_COUNT && newItemPosition >= HEADER_COUNT) {
-            oldList[oldItemPosition - HEADER_COUNT].id == newList[newItemPosition -
-                    HEADER_COUNT].id
-        } else {
-            // A header only matches a header: old 0 against new 0 is true, and a header against a
-            // document row is false.
-            oldItemPosition < HEADER_COUNT && oldItemPosition == newItemPosition
+        return when {
+            // A header only matches a header: old 0 against new 0 is true.
+            isSameHeader(oldItemPosition, newItemPosition) -> true
+            // Document rows: old position 3 reads oldList[2], and the same id marks the same row
+            // even if it moved.
+            isDocumentPair(oldItemPosition, newItemPosition) ->
+                oldList[oldItemPosition - HEADER_COUNT].id ==
+                        newList[newItemPosition - HEADER_COUNT].id
+            // A header against a document row.
+            else -> false
         }
     }
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 两个位置是否是同一个 Header
+     */
+    private fun isSameHeader(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition < HEADER_COUNT && oldItemPosition == newItemPosition
+    }
+
+    /**
+     * 两个位置是否都是文档实体
+     */
+    private fun isDocumentPair(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition >= HEADER_COUNT && newItemPosition >= HEADER_COUNT
+    }
+
+    /**
      * @return 旧列表的大小
      */
     override fun getOldListSize(): Int {
@@ -81,14 +96,19 @@
         return newList.size + HEADER_COUNT
     }
 
+    /**
+     * item 内容是否相同
+     * Header 比较整个 header list，文档实体比较实体本身，Header 和文档实体的内容永远不同
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return if (oldItemPosition >= HEADER_COUNT && newItemPosition >= HEADER_COUNT) {
-            oldList[oldItemPosition - HEADER_COUNT] == newList[newItemPosition - HEADER_COUNT]
-        } else {
-            // DiffUtil asks this only for pairs that areItemsTheSame matched, so this branch sees
-            // the header at 0 and 0 and reports a change when the header lists differ.
-            oldItemPosition <= HEADER_COUNT && newItemPosition <= HEADER_COUNT
-                    && oldHeaderList == newHeaderList
+        return when {
+            // The header at 0 and 0 reports a change when the header lists differ.
+            isSameHeader(oldItemPosition, newItemPosition) -> oldHeaderList == newHeaderList
+            isDocumentPair(oldItemPosition, newItemPosition) ->
+                oldList[oldItemPosition - HEADER_COUNT] == newList[newItemPosition - HEADER_COUNT]
+            // DiffUtil asks this only for pairs that areItemsTheSame matched, but the answer for a
+            // header against a document row does not rely on that.
+            else -> false
         }
 
     }
